The binary check treats ordinary UTF-8 text in non-Latin scripts as binary. Every byte from 128 up counts as unprintable, so a Russian or Japanese file that consists almost wholly of such bytes passes the 850 per thousand limit, although it is plain text. Callers that ask before comparing then refuse a readable file. Well-formed UTF-8 characters should count as text in the guess, so that such files are reported as not binary. The NUL rule, the limit, the one-kilobyte sample and the result for an empty stream should stay as they are.

The binary guess in isBinary reads up to 1024 bytes, returns true at the first NUL, and otherwise counts the bytes it takes for unprintable. If that count is more than 850 per thousand of the bytes read, the stream is binary. The printable set is 7 to 13 and 32 to 127. Everything from 128 up is negative as a Java byte, fails both ranges, and lands in the unprintable count.

That is fair for an English file with the odd accent, but it is wrong for whole scripts. In UTF-8 a Cyrillic letter takes two bytes and a kana or common Chinese character takes three, and all of those bytes are from 128 up. Only spaces, line ends, digits and ASCII punctuation are left to pull the ratio down, and in running text they are too few. The limit is not at fault here; the classification of the bytes that feed it is.

A short example shows it. The Russian word for "hello" is six letters, so with a newline it is 13 bytes in UTF-8, starting D0 BF D1 80. Today 12 of them count as unprintable, 12 * 1000 / 13 is 923, and the result is true. Once well-formed sequences are recognised, all six pairs are stepped over, the newline is printable, the count is 0 and the result is false.

Japanese behaves the same way. Three characters encoded as E6 97 A5, E6 9C AC and E8 AA 9E plus a newline make 10 bytes, of which 9 count against the text today. That gives 900, so true. With the new rule the count is again 0 and the answer is false.

The simplest remedy would be to call every negative byte printable, or to raise the 850 limit. I do not want either. The first would make any NUL-free run of high bytes look like text, which leaves the ratio with nothing to judge except a handful of low control codes. The second moves the line for every input and still fails for text without spaces, where nearly all bytes are high. UTF-8 has a strict structure, so it is better to let that structure decide.

Another route is to run the sample through the standard library's strict UTF-8 decoder and call it text if it decodes. That gives one verdict for the whole sample, so a single stray byte would throw away the evidence of a thousand good ones, and the character cut off at the end of the sample would need its own treatment. The present design is a tolerant count, and I want to keep it. Checking sequence by sequence fits into the loop: a good sequence is skipped whole, and a bad byte is counted singly, exactly as now.

So the loop gets one extra question for a negative byte: does a well-formed sequence start here, and how long is it? A private helper, utf8SequenceLength, answers with 2, 3 or 4, or with 0 when there is none. On a positive answer the index moves to the last byte of the sequence and the loop header does the final step. On 0 the byte falls through the existing range test, which a negative byte cannot pass, and is counted as before.

The helper has to be strict, because leniency would weaken the guess. The lead byte fixes the length, each following byte must lie in 80 to BF, and the decoded value must really need that many bytes. That refuses overlong forms such as C0 80. Surrogates such as ED A0 80 and values above U+10FFFF such as F4 90 80 80 are refused too. I also refuse U+0080 to U+009F: they are well formed but they are control characters, and the present code counts the low control codes outside 7 to 13 as unprintable, so it would be odd to welcome their high cousins. The two-byte minimum of A0 covers both that and the overlong case.

The end of the sample needs thought, since 1024 bytes can cut a character in half. The helper never looks past the given end and returns 0 if the sequence does not fit. At most three bytes of a cut character are then counted, and 3 * 1000 / 1024 is 2 per thousand, which only matters to a sample that already sits right at the limit. A special case for that would cost more than it brings, so I only state it in the comment beside the limit. A shorter stream is read to its end, so an unfinished character there is genuinely malformed and deserves to be counted.

The change can move an answer in one direction only. The length is untouched and the count can only fall, so nothing reported as text today becomes binary. NUL still decides at once, and no accepted sequence can hide a NUL, because each of its bytes is 128 or more. An empty stream still has length -1, the loop does not run, and the result is false. A UTF-8 byte order mark, EF BB BF, is simply a valid three-byte sequence and needs no rule of its own.

Legacy single-byte encodings stay mostly where they are. The same Russian word in windows-1251 is EF F0 E8 E2 E5 F2, and with a newline that is 7 bytes. None of the six is followed by a byte in 80 to BF, so none starts a sequence, the count stays 6, 6 * 1000 / 7 is 857, and the result is true before and after. Some legacy text will contain accidental pairs that look like UTF-8 and so lower its ratio a little, which I accept. UTF-16 text containing ASCII has NUL bytes and remains binary; changing that would mean touching the NUL rule, and that is a separate question.

On the caller's side, CompareUtil passes an opened stream to isBinary and returns the answer, so it will now say "not binary" for these files. That is the purpose, but it probably means they go on to a line comparison they did not reach before. Whether the reader used there decodes them as UTF-8 still has to be checked. The signature and the thrown exception do not change, so the call itself compiles as it stands.

Several comments have to follow. The one above the loop says outright that bytes from 128 up count as unprintable, which becomes false. The one beside the limit should say that sequence bytes belong to the length but not to the count, since that is what makes the ratio fall. The description at the top of the file should mention UTF-8, and isBinary deserves a short contract of its own, now that the rule is more than one range check.

Tests should pin the two UTF-8 examples as false and the windows-1251 one as true. Further cases worth having are a NUL after valid UTF-8, which must be true, an empty stream, which must be false, and a sample of three-byte characters longer than 1024 bytes, where the cut falls inside a character and the answer must be false. For strictness, streams made only of C0 80, ED A0 80, F4 90 80 80 or C2 85 should all still be binary, while one made only of C2 A0 should not, because that is the first value the two-byte form accepts.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers on java.io and java.nio: link-aware file tests, link target resolution, a
- * binary guess from a stream's first kilobyte, directory listing and line reading.
+ * binary guess from a stream's first kilobyte that takes UTF-8 for text, directory listing and line
+ * reading.
  */
 package talvatra;
 
@@ -22,19 +23,35 @@
 		return result;
 	}
 
+	/**
+	 * Guesses from the first 1024 bytes whether the stream holds binary data. A NUL byte makes it
+	 * binary; otherwise the share of unprintable bytes decides. Well-formed UTF-8 characters are
+	 * printable in any script, while high bytes that form no UTF-8 sequence are not. The stream is
+	 * left open.
+	 */
 	public static boolean isBinary(InputStream in) throws IOException {
 		byte[] data = new byte[1024];
 		int length = readFully(in, data, 0, data.length);
 		int unprintableCount = 0;
 
-		// A NUL byte decides at once. Bytes 7 to 13 and 32 to 127 count as printable; bytes from
-		// 128 up are negative as Java bytes and count as unprintable.
+		// A NUL byte decides at once. Bytes 7 to 13 and 32 to 127 count as printable. Bytes from
+		// 128 up are negative as Java bytes; they count as printable when they belong to a
+		// well-formed UTF-8 sequence and as unprintable, one by one, when they do not.
 		for(int i = 0; i < length; ++i) {
 			byte b = data[i];
 			if(b == 0) {
 				return true;
 			}
 
+			if(b < 0) {
+				int sequenceLength = utf8SequenceLength(data, i, length);
+				if(sequenceLength > 0) {
+					// Move to the last byte of the sequence; the loop header steps past it.
+					i += sequenceLength - 1;
+					continue;
+				}
+			}
+
 			if(b >= 7 && b <= 13 || b >= 32 && b <= 127) {
 				continue;
 			}
@@ -43,12 +60,66 @@
 		}
 
 		// Binary means more than 850 per thousand unprintable: 860 of 1000 gives true, 850 gives
-		// false. An empty stream makes readFully return -1, so the result is false.
+		// false. An empty stream makes readFully return -1, so the result is false. The bytes of
+		// a UTF-8 sequence are part of the length but not of the count. A sequence cut off by the
+		// end of the sample adds at most 3 bytes of 1024 to the count, too few to need a rule.
 		if(length > 0 && unprintableCount * 1000 / length > 850) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the length in bytes, 2 to 4, of the UTF-8 sequence that starts at offs and lies wholly
+	 * before end, or 0 when there is none. Overlong forms, surrogates, values above U+10FFFF and the
+	 * control characters U+0080 to U+009F give 0 as well.
+	 */
+	private static int utf8SequenceLength(byte[] data, int offs, int end) {
+		int lead = data[offs] & 0xFF;
+		int length;
+		int codePoint;
+		int minimum;
+		if(lead >= 0xC0 && lead <= 0xDF) {
+			length = 2;
+			codePoint = lead & 0x1F;
+			// Two bytes are needed from U+0080 on, but the first 32 values are controls.
+			minimum = 0xA0;
+		} else if(lead >= 0xE0 && lead <= 0xEF) {
+			length = 3;
+			codePoint = lead & 0x0F;
+			minimum = 0x800;
+		} else if(lead >= 0xF0 && lead <= 0xF7) {
+			length = 4;
+			codePoint = lead & 0x07;
+			minimum = 0x10000;
+		} else {
+			// Not a lead byte: ASCII, a stray continuation byte or a byte UTF-8 never uses.
+			return 0;
+		}
+
+		if(length > end - offs) {
+			return 0;
+		}
+
+		for(int i = 1; i < length; ++i) {
+			int next = data[offs + i] & 0xFF;
+			if((next & 0xC0) != 0x80) {
+				return 0;
+			}
+
+			codePoint = codePoint << 6 | next & 0x3F;
+		}
+
+		if(codePoint < minimum || codePoint > Character.MAX_CODE_POINT) {
+			return 0;
+		}
+
+		if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return 0;
+		}
+
+		return length;
 	}
 
 	public static boolean isRegularFile(File file) {
